When the channel list is refreshed, the selected tab is remembered only by its index, so a channel inserted or moved ahead of it leaves a different channel selected. Screens should be able to opt in to keeping the same channel selected; the default must stay as it is.

Today updateItems treats the selection purely as a number. It compares selectPosition with newCount and resets it to 0 when the index no longer fits; otherwise the index stays, whatever channel now sits there. Suppose the channels have ids a, b, c and selectPosition is 1, so b is selected. If the refreshed list is x, a, b, c, then selectPosition stays 1 and the selection lands on a, although the user picked b.

I want the selection to be able to follow the channel's id, because the id still identifies the channel after the list has been reordered. Doing this unconditionally would change results for screens that rely on the index staying put, so I make it a Boolean property, followSelectedChannel, which is false by default. The lookup has to happen at the top of updateItems, while items still holds the previous list. It also has to precede the bounds check, because an index that is too large for the new list may belong to a channel that is still present at a smaller index.

With the property on, the example above moves selectPosition from 1 to 2, which is b again. Likewise, with selectPosition 4 and a new list of three that has the selected channel at index 2, the present check gives 0, while the new lookup gives 2 and the check then leaves it alone. If the channel is gone, its id is null, there is no previous list or the new list is null, nothing is found and the existing index rule applies unchanged.

Two consequences belong in the property's comment. onSelected is not called when the index moves, since the channel itself is the same. A caller that assigns selectPosition just before updateItems has that index read against the old list. Following also needs the previous list to be intact, so a caller that mutates and resubmits one list instance probably gains nothing. Tests should pin down the reordered, shortened and missing-channel cases with the property on, and the unchanged index with it off.

@@ -18,9 +18,16 @@
 class TabAdapter(private var context: Context) : BaseDiffAdapter<DynamicChannel, RecyclerView.ViewHolder>() {
     /**
      * Index into items. updateItems resets it to 0 whenever the new list is too short to contain
-     * it.
+     * it, unless followSelectedChannel is on and the selected channel is still in that list.
      */
     var selectPosition = 0
+
+    /**
+     * When true, updateItems moves selectPosition to wherever the selected channel, matched by id,
+     * sits in the new list. onSelected is not called for such a move. selectPosition is read
+     * against the old list, so set it after updateItems to pick a tab of the new one.
+     */
+    var followSelectedChannel = false
 
     var onSelected: ((DynamicChannel) -> Unit)? = null
 
@@ -67,6 +74,15 @@
 
     override fun updateItems(list: List<DynamicChannel>?) {
         val newCount: Int = list?.size ?: 0
+        if (followSelectedChannel) {
+            // items still holds the previous list here. A channel that is gone from the new list
+            // falls through to the index check below.
+            val selectedId = items?.getOrNull(selectPosition)?.id
+            val newPosition = if (selectedId == null) -1 else list?.indexOfFirst { it.id == selectedId } ?: -1
+            if (newPosition >= 0) {
+                selectPosition = newPosition
+            }
+        }
         // Example: selectPosition 4 with a new list of three resets to 0. A null list counts as
         // size 0 and also resets.
         if (selectPosition >= newCount) {
